Pressing back anywhere in the first-run guide closes every activity and kills the app. A user on the third or fourth image who presses back to take another look at an earlier page loses the guide entirely. Back should step to the previous guide page. Only on the first page should it keep today's behaviour of ending the whole app.

Today `onBackPressed` ignores which page is showing. It calls `super.onBackPressed()`, then `ActivityStack.getInstance().exit()`, then kills its own process. The guide is a horizontal `RecyclerView` with a `PagerSnapHelper`, so it behaves like a pager, and users expect back in a pager to mean "previous page". Because the "seen" flag is already saved in `init`, an accidental exit also means the guide will probably not be offered again. The splash screen sends the user to `MainActivity` once `MySp.isGuideShown` is true. That makes the current behaviour costly.

To decide what back should do, I need the page the list currently rests on. The code suggests a few ways to get it. I could keep the `LinearLayoutManager` and the snap helper as fields and ask them. But `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` in the middle of a swipe. Falling back to `findFirstVisibleItemPosition` while moving from index 1 to index 2 would report 1, and back would then jump to 0, skipping a page. A simpler and more accurate choice is to ask the `RecyclerView` which child sits under the centre of the list, using `findChildViewUnder` with half the width and half the height, and then `getChildAdapterPosition`. Since each page fills the list and snapping centres it, the centre child is the page being shown or the one the snap will settle on. This also needs no new fields and no change to `initView`.

I put this in a small private `currentGuidePage()` helper. It returns `RecyclerView.NO_POSITION` when no child is under the centre. If the page is above 0, back calls `guidePagerRv.smoothScrollToPosition(page - 1)` and returns without touching the activity stack. Smooth scrolling keeps the animation consistent with swiping, and the snap helper settles on the target page. For 0 or `NO_POSITION` (which is -1), the original sequence runs unchanged: super, `exit()`, then `killProcess`. An unknown position therefore never traps the user in the guide. The click path to `MainActivity` with "isLead" is untouched.

The class header comment currently states that back ends the whole app instead of returning to an earlier screen. That becomes partly false, so I rewrite that sentence to describe the page-by-page behaviour. I also adjust the comment inside `onBackPressed` so it says the exit only applies on the first page.

Example: the user is on `gui_three`, at adapter position 2, and presses back. Today the app closes. With the change, the list smooth-scrolls to position 1 (`gui_two`). A second press goes to position 0, and a third press exits exactly as before. On `gui_one` the first press already exits, so that case is unchanged. A test should pin down four things. Back on position 3 lands on position 2 and the activity is not finishing. Back on position 0 finishes. The behaviour holds when pressed mid-swipe. Repeated presses walk down to position 0 one page at a time before the app exits.

@@ -2,8 +2,9 @@
  * Shows a first-run guide of four full-screen images that the user swipes through one page at a
  * time. init marks the guide as seen in MySp and builds the image list. initView puts that list
  * into a horizontal RecyclerView that snaps to pages. A click reported by the adapter opens
- * MainActivity with "isLead" set to true and closes the guide. Pressing back ends the whole app
- * rather than returning to an earlier screen.
+ * MainActivity with "isLead" set to true and closes the guide. Pressing back on a later page
+ * returns to the previous page; on the first page it ends the whole app rather than returning to
+ * an earlier screen.
  */
 package com.selrolin.morbreeze.ui.main.shop;
 
@@ -129,10 +130,26 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling, it closes every activity in ActivityStack and kills its
-        // own process.
+        // On a later page, back moves to the previous page instead of leaving the guide.
+        int page = currentGuidePage();
+        if (page > 0) {
+            guidePagerRv.smoothScrollToPosition(page - 1);
+            return;
+        }
+        // On the first page, after the normal back handling, it closes every activity in
+        // ActivityStack and kills its own process.
         super.onBackPressed();
         ActivityStack.getInstance().exit();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Position of the page under the centre of the list, or RecyclerView.NO_POSITION if none.
+     * Mid-swipe this is the page the snap helper is settling towards.
+     */
+    private int currentGuidePage() {
+        View center = guidePagerRv.findChildViewUnder(guidePagerRv.getWidth() / 2f,
+                guidePagerRv.getHeight() / 2f);
+        return center == null ? RecyclerView.NO_POSITION : guidePagerRv.getChildAdapterPosition(center);
+    }
 }
